Menu rows whose price carries paise, such as "99.50", crash the app on the first plus or minus tap. The cart total is built by parsing each price as a whole number. A price that cannot be read at all fails the same way. On plus, that failure comes after the row has already been put into the cart lists, so the cart is left half-updated.

Plain rows should accept decimal prices. Plus and minus should move the total by exactly the same amount, so an emptied cart goes back to 0. A row whose price cannot be read should simply not be counted.

Plain (non-customizable) rows change the cart total in two listeners inside getView. The plus listener first makes sure the item has a cart entry and bumps the row quantity. It then does finalPrice = finalPrice + Integer.parseInt(data.get(position).getSub_price()) and, in a separate loop over HomeFragment.extraList, adds each matching extra's price. The minus listener mirrors this: it subtracts the matching extras in one loop and later subtracts Integer.parseInt of the same price. finalPrice is already a static double, so only the parsing forces whole rupees.

Integer.parseInt rejects "99.50" with a NumberFormatException. In the plus listener that call comes after itemNameList.add, cartItemList.add, setQuantity and the quantity label update. A crashing tap therefore leaves a cart entry and a raised quantity in static state that outlives the activity. It also leaves the total and cartCounter untouched, so the lists and the counters no longer agree. A null or non-numeric price fails the same way.

What I want is one parse of the price as rupees and paise, done before anything is mutated. The tap should be refused when the price is unusable. Both listeners should then move finalPrice by the same unit price plus extras. I will add a small parsePrice helper that trims the string and uses Double.parseDouble. It returns NaN for null, non-numeric and infinite values; parseDouble accepts "Infinity", and "NaN" already parses to NaN. The plus listener calls it right after deciding the row is not customizable, before quantityCounter is loaded. On NaN it logs the bad price and returns, so no list, quantity or label changes. The minus listener does the same check as the first thing in its else branch.

Treating an unreadable price as 0 would be the other obvious choice, but it would put a free item into the cart and into whatever ConfirmOrder later sums. Refusing the tap is safer, and the row still shows its raw price text through the unchanged "₹ " + getSub_price() label.

Decimals bring floating-point drift. Adding 99.5 and 0.1 and then taking them away in a different grouping need not land on exactly 0.0. CustomCheckoutAdapter compares finalPrice == 0, so drift would matter. I will round the total to whole paise after every change with Math.round(amount * 100) / 100.0. For whole-rupee prices this is a no-op, because those sums are exact doubles. Math.round returns a long, so a tiny negative residue becomes 0 / 100.0, a plain 0.0 and not -0.0.

The extras loops in the two listeners currently add or subtract each extra straight into finalPrice. I will fold that into an extrasPrice(subId) helper that sums the matching entries of HomeFragment.extraList. Each listener then applies unitPrice plus extras in a single rounded step, so plus and minus use literally the same amount.

On minus, the sum has to be taken before the existing loop drops the extras at quantity 0, which the original ordering also respected. So the extras are summed into a local, the removal loop runs unchanged, and the one subtraction replaces the old parseInt line.

The per-iteration debug log inside the old minus extras loop goes away with the loop. The log before the final subtraction still prints finalPrice and the raw price. It now shows the total before extras come off rather than after, which only affects logcat.

While in both listeners, the customize branch is the same seven lines twice: store customizedDataList, build the intent with position, type_position -1 and pri_position, start CustomizeActivity and finish. Because both listener bodies are being reworked anyway, I will move this into one openCustomize(position) method next to showChoiceAlertDialog, which already launches an activity in the same way. The extras, intent keys and values stay exactly as they are, so CustomizeActivity still reads the same position, type_position and pri_position. The plus listener's explanatory comment about type_position -1 stays at the call site.

Take a first example: a row priced "120" with one extra of 20 in HomeFragment.extraList. Today plus adds 120 and then 20, showing "₹  140.0". After the change, parsePrice gives 120.0 and extrasPrice gives 20.0, so roundToPaise(0 + 140.0) is 140.0 and the label reads "₹  140.0". A minus tap from quantity 1 sums the extras to 20.0, drops them because the quantity hits 0, and computes roundToPaise(140.0 - 120.0 - 20.0) = 0.0. The result is the same as today.

Now take a row priced "99.50" with no extras. Today the first plus adds the item to both lists, sets quantity 1, then throws on parseInt. After the change it shows quantity 1 and "₹  99.5", and one minus returns the total to 0.0 and removes the entry. A row priced "abc" is ignored by both buttons: the quantity stays 0 and no cart entry appears.

The display format of tv_amount is left as "₹  " + finalPrice, so whole totals still render as "140.0" and callers that read finalPrice get the same kind of value. I am deliberately not changing the label format to two decimals, because that would alter text on existing whole-rupee orders.

Edge cases need some care. The minus price check sits before the quantity-0 guard, so an unreadable price returns early even at quantity 0. That changes nothing, since that path was a no-op anyway. The cartItemList loops that store getSub_price() as a string are untouched, so the stored cart price keeps its original text such as "99.50". The flag handling, the backward removal loop and the cartCounter bookkeeping are untouched. Customizable rows never reach the new parsing at all.

Other parts of the program probably still parse prices as integers: CustomizeAdapter subtracts Integer.parseInt of its own sub price from finalPrice. That is outside this adapter. It keeps working for whole prices, and because those values are whole, the rounding here does not disturb them.

The class header comment and the finalPrice field comment describe the total as whole additions and subtractions. They need a line saying that prices may carry paise, that the total is rounded to paise, and that rows with unreadable prices are left out. The old comment on the plus price line warns about NumberFormatException, so it is replaced with one giving the decimal example.

A test should pin down several things. Decimal prices round-trip to exactly 0.0 after equal plus and minus taps. Extras are added once per tap and subtracted once per tap. An unparseable or null price leaves itemNameList, cartItemList, the row quantity, cartCounter and finalPrice all unchanged on plus. Whole-rupee totals are bit-for-bit what they are today.

@@ -3,7 +3,8 @@
  * shared cart. Each row shows its name and either a price or its customization names, plus a
  * quantity. For plain items, taps update the row's quantity, the static cart lists, a running
  * total and a counter, and write the new total and count into OrderActivity's static views. Extras
- * in HomeFragment.extraList add to the total by sub id. Rows marked for customization instead
+ * in HomeFragment.extraList add to the total by sub id. Prices may carry paise, and a plain row
+ * whose price cannot be read is left out of the cart. Rows marked for customization instead
  * store the row in a static field, open CustomizeActivity and finish the current activity.
  */
 package com.gardeno.ansoorbhaislucky.adapter;
@@ -64,7 +65,8 @@
     private int pos = -1;
     /**
      * Running cart total in rupees, static like the lists so it survives activity changes. Each
-     * plus adds the item price plus its extras, and each minus subtracts them again.
+     * plus adds the item price plus its extras, and each minus subtracts them again. The total is
+     * rounded to whole paise after every change, so an emptied cart comes back to exactly 0.
      */
     public static double finalPrice = 0;
 
@@ -164,14 +166,15 @@
                 // type_position -1, and finishing this activity leaves the cart in the static
                 // fields.
                 if (data.get(position).getIsSecCustomize().equalsIgnoreCase("yes")) {
-                    customizedDataList = data.get(position);
-                    Intent intent = new Intent(activity, CustomizeActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type_position", -1);
-                    intent.putExtra("pri_position", pri_position);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openCustomize(position);
                 } else {
+                    // The price is read before anything changes, so a row whose price cannot be
+                    // read leaves the lists, the quantity and the total as they were.
+                    final double unitPrice = parsePrice(data.get(position).getSub_price());
+                    if (Double.isNaN(unitPrice)) {
+                        Log.e(TAG, "onClick: unreadable price " + data.get(position).getSub_price());
+                        return;
+                    }
                     quantityCounter = data.get(position).getQuantity();
                     // A cart entry is made only on the first plus tap for this sub id; later taps
                     // update that entry in the loop below.
@@ -193,10 +196,10 @@
                     quantityCounter++;
                     data.get(position).setQuantity(quantityCounter);
                     holder.tv_quantity.setText(data.get(position).getQuantity() + "");
-                    // Integer.parseInt throws NumberFormatException if the price is not a whole
-                    // number. Example: price "120" with one extra of 20 adds 120 here and 20 in
-                    // the extras loop, so 140 per tap.
-                    finalPrice = finalPrice + Integer.parseInt(data.get(position).getSub_price());
+                    // Example: price "120" with one extra of 20 adds 140 per tap, and price
+                    // "99.50" with the same extra adds 119.5. The matching minus tap takes the
+                    // same amount off again.
+                    finalPrice = roundToPaise(finalPrice + unitPrice + extrasPrice(data.get(position).getSub_id()));
 
                     // Every cart entry with a matching sub id gets the row's new quantity and unit
                     // price, stored as strings.
@@ -204,12 +207,6 @@
                         if (cartItemList.get(i).getSub_id().equalsIgnoreCase(data.get(position).getSub_id())) {
                             cartItemList.get(i).setQuantity(data.get(position).getQuantity() + "");
                             cartItemList.get(i).setPrice(data.get(position).getSub_price() + "");
-                        }
-                    }
-                    for (int i = 0; i < HomeFragment.extraList.size(); i++) {
-                        if (HomeFragment.extraList.get(i).getSub_id().equalsIgnoreCase(data.get(position).getSub_id())) {
-                            finalPrice = finalPrice + HomeFragment.extraList.get(i).getExtra_price();
-
                         }
                     }
 
@@ -227,14 +224,15 @@
             @Override
             public void onClick(View v) {
                 if (data.get(position).getIsSecCustomize().equalsIgnoreCase("yes")) {
-                    customizedDataList = data.get(position);
-                    Intent intent = new Intent(activity, CustomizeActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type_position", -1);
-                    intent.putExtra("pri_position", pri_position);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openCustomize(position);
                 } else {
+                    // A row whose price cannot be read never enters the cart, so there is
+                    // nothing to take off for it.
+                    final double unitPrice = parsePrice(data.get(position).getSub_price());
+                    if (Double.isNaN(unitPrice)) {
+                        Log.e(TAG, "onClick: unreadable price " + data.get(position).getSub_price());
+                        return;
+                    }
                     // At quantity 0 the counter drops to -1 here, and the check below then skips
                     // every update, so extra minus taps change nothing.
                     quantityCounter = data.get(position).getQuantity();
@@ -263,15 +261,9 @@
                             data.get(position).setQuantity(quantityCounter);
                             holder.tv_quantity.setText(data.get(position).getQuantity() + "");
 
-                            // Extras are subtracted once per matching entry before they are
-                            // dropped at zero, so their prices leave the total on the same tap
-                            // that removes them.
-                            for (int i = 0; i < HomeFragment.extraList.size(); i++) {
-                                if (HomeFragment.extraList.get(i).getSub_id().equalsIgnoreCase(data.get(position).getSub_id())) {
-                                    finalPrice = finalPrice - HomeFragment.extraList.get(i).getExtra_price();
-                                }
-                                Log.e(TAG, "onClick: ........." + finalPrice);
-                            }
+                            // Extras are summed before they are dropped at zero, so their prices
+                            // leave the total on the same tap that removes them.
+                            final double extras = extrasPrice(data.get(position).getSub_id());
                             if (quantityCounter == 0) {
                                 // i-- after remove re-checks the entry that moved into slot i, so
                                 // runs of matching extras are all removed.
@@ -284,7 +276,7 @@
 
                             }
                             Log.e(TAG, "onClick:.......data.get(position).getSub_price().... " + finalPrice + "....." + data.get(position).getSub_price());
-                            finalPrice = finalPrice - Integer.parseInt(data.get(position).getSub_price());
+                            finalPrice = roundToPaise(finalPrice - unitPrice - extras);
                             Log.e(TAG, "onClick:.......finalPrice " + finalPrice);
                             OrderActivity.tv_amount.setText("₹  " + finalPrice);
 
@@ -327,6 +319,58 @@
         private ImageView iv_plus;
 
 
+    }
+
+    /**
+     * Opens CustomizeActivity for a row marked for customization. The row is stored in
+     * customizedDataList and passed by position with type_position -1 and this category's
+     * pri_position, then this activity is finished, leaving the cart in the static fields.
+     */
+    private void openCustomize(int position) {
+        customizedDataList = data.get(position);
+        Intent intent = new Intent(activity, CustomizeActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("type_position", -1);
+        intent.putExtra("pri_position", pri_position);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Reads a row price such as "120" or "99.50" in rupees. Returns NaN for a missing,
+     * non-numeric or infinite price, so callers can leave such a row out of the cart.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sums the prices of every entry in HomeFragment.extraList with the given sub id.
+     */
+    private static double extrasPrice(String subId) {
+        double total = 0;
+        for (int i = 0; i < HomeFragment.extraList.size(); i++) {
+            if (HomeFragment.extraList.get(i).getSub_id().equalsIgnoreCase(subId)) {
+                total = total + HomeFragment.extraList.get(i).getExtra_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a rupee amount to whole paise, so adding and then subtracting the same decimal price
+     * brings the total back to where it was, and an emptied cart totals 0.
+     */
+    private static double roundToPaise(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
